The two-button alert helper takes a title, a message and two button labels, but it ignores the labels and always shows "确认" and "取消". Its own comment even admits that the labels are fixed. The two-button dialog also cannot run anything when its negative button is pressed, and unlike the one-button family it has no form that blocks the back key. Callers who need a confirm/abort prompt with their own wording, a cancel action, or a dialog that cannot be dismissed have no way to get one. The two-button helpers should use the labels they are given. They should accept an optional action for each button and offer irrevocable variants. The positive label that callers already pass, "确定", will then appear where "确认" shows today.

Right now getBtnTwoBuilder accepts btn_1 and btn_2 and never uses them. It calls setPositiveButton("确认", …) with either the caller's ocl or onDismissClick, and then setNegativeButton("取消", onDismissClick). The javadoc says plainly that both labels are fixed. The parameters look like they control the button text, but they do nothing, and that is the weakness I want to remove first.

The one-button helpers already take their labels from the caller. getBtnOneBuilder passes btn to setPositiveButton, and getBtnOneOclBuilder does the same. They also come in a caller-listener form and in Irrevocable forms that call setCancelable(false). The two-button side has only the plain builder and its show wrapper btnTwoBuilder. It has no negative-button listener and no non-cancelable variant. So the gap is real and specific to this class: the two-button family stopped halfway.

Here is a concrete case. btnTwoBuilder calls getBtnTwoBuilder(context, ocl, "提示", msg, "确定", "取消"). Today the dialog shows "确认" and "取消", because "确定" is dropped. The save prompt in the typhoon editor calls getBtnTwoBuilder(…, "提示", "确定保存数据？", "确定", "取消") and also gets "确认"/"取消". Under the new code both get "确定"/"取消", which is what they ask for. A hypothetical call with "保存" and "放弃" would show "确认"/"取消" today and "保存"/"放弃" afterwards. The change to the positive label on existing prompts is visible, and the task states it openly, because it is exactly what the callers already request.

For the structure, I want one method that does the real work and takes both labels and two listeners. I'll call it getBtnTwoOclBuilder, following the getBtnOneOclBuilder naming. Its argument order is context, title, msg, btn_1, btn_2, okOcl, cancelOcl, which matches the one-button Ocl builder with the listeners at the end. Each listener falls back to onDismissClick when it is null, just as the existing ocl != null branches do. That keeps the one rule the header comment promises: any button without a caller listener only dismisses.

getBtnTwoBuilder then becomes a thin delegate that passes its ocl as okOcl and null as cancelOcl. Its signature stays exactly as it is, with ocl before title, because btnTwoBuilder and the typhoon editor call it that way. Reordering it to match the new method would break those calls. The behaviour for existing callers changes only in the positive label. The negative button still only dismisses, and the title, message and positive listener are set as before.

I considered a second approach: keep getBtnTwoBuilder as it is and add a negative-listener parameter as another overload with the same name. Two overloads of getBtnTwoBuilder that differ by one trailing listener would be easy to confuse. They also would not match the existing Ocl/Irrevocable naming that the one-button helpers use. Following the naming already in the class makes the new entry points easy to find.

The Irrevocable variant follows getBtnOneOclIrrevocableBuilder exactly. It builds with getBtnTwoOclBuilder and then calls setCancelable(false). I place it right after the one-button irrevocable getter so the non-cancelable getters sit together. The show-at-once wrapper btnTwoOclIrrevocableBuilder goes at the end beside btnOneOclIrrevocableBuilder. A plain show wrapper, btnTwoOclBuilder, goes next to btnTwoBuilder so that a caller who just wants the dialog up with custom labels and actions does not need to call create().show() themselves.

One edge case is null labels. Before, btn_1 and btn_2 were ignored, so null did nothing. Now the value goes to setPositiveButton and setNegativeButton, and the platform probably hides a button whose text is null. No current caller passes null; every two-button call I know of passes "确定" and "取消". I won't add a substitute default label, because that would hide a caller mistake behind text the caller never chose.

Another edge case is a caller listener on the negative button. The platform's AlertDialog probably dismisses the dialog after any button listener returns. onDismissClick's own dialog.dismiss() is therefore belt and braces and stays harmless. A caller's cancelOcl does not need to dismiss by itself. With setCancelable(false), the back key and outside taps no longer close the dialog, so on the irrevocable form the two buttons are the only way out. That is the point of the variant, for example an abort-or-continue prompt where silently backing out must not skip the caller's handling.

Several comments become false or incomplete and need mending. The javadoc on getBtnTwoBuilder claims the labels are fixed, so it should instead say that the positive button is labelled btn_1 and the negative btn_2. The file header should say that the get methods take labels from the caller and that two-button dialogs can give each button its own listener. The Irrevocable sentence in the header still holds for the new variants. The new getter needs its own short javadoc saying either listener may be null.

No import changes are needed. Everything uses AlertDialog, Context and DialogInterface, which are already imported. The only calls are to builder methods the class already uses: setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, and create().show().

A test should pin down several things. getBtnTwoBuilder with "确定"/"取消" produces buttons whose text is "确定" and "取消". A non-null ocl is invoked for the positive button and a null ocl falls back to dismissing. getBtnTwoOclBuilder invokes cancelOcl on the negative button when it is given. The Irrevocable getter returns a builder whose dialog is not cancelable. It is also worth asserting that btnOneBuilder and the one-button Irrevocable variants still behave as before, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs with one or two buttons. The get methods return a configured
  * AlertDialog.Builder for the caller to adjust, while the others create and show the dialog at
- * once. Any button without a caller listener falls back to the shared onDismissClick, which only
- * dismisses the dialog. The Irrevocable variants turn off cancelling, so the back key cannot close
- * the dialog.
+ * once. The get methods take the button labels from the caller. Any button without a caller
+ * listener falls back to the shared onDismissClick, which only dismisses the dialog; on
+ * two-button dialogs the positive and the negative button may each carry their own listener.
+ * The Irrevocable variants turn off cancelling, so the back key cannot close the dialog.
  */
 package com.obsato.util;
 
@@ -20,22 +21,45 @@
 		builder.create().show();
 	}
 
+	public static void btnTwoOclBuilder(Context context, String title,
+			String msg, String btn_1, String btn_2,
+			DialogInterface.OnClickListener okOcl,
+			DialogInterface.OnClickListener cancelOcl) {
+		AlertDialog.Builder builder = getBtnTwoOclBuilder(context, title, msg,
+				btn_1, btn_2, okOcl, cancelOcl);
+		builder.create().show();
+	}
+
 	/**
-	 * The positive button runs ocl when one is given and otherwise only dismisses. The negative
-	 * button always only dismisses. Both labels are fixed below.
+	 * The positive button, labelled btn_1, runs ocl when one is given and otherwise only
+	 * dismisses. The negative button, labelled btn_2, always only dismisses.
 	 */
 	public static AlertDialog.Builder getBtnTwoBuilder(Context context,
 			DialogInterface.OnClickListener ocl, String title, String msg,
 			String btn_1, String btn_2) {
+		return getBtnTwoOclBuilder(context, title, msg, btn_1, btn_2, ocl, null);
+	}
+
+	/**
+	 * Like getBtnTwoBuilder, but the negative button runs cancelOcl when one is given. Either
+	 * listener may be null, in which case that button only dismisses.
+	 */
+	public static AlertDialog.Builder getBtnTwoOclBuilder(Context context,
+			String title, String msg, String btn_1, String btn_2,
+			DialogInterface.OnClickListener okOcl,
+			DialogInterface.OnClickListener cancelOcl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		if (ocl != null)
-			builder.setPositiveButton("确认", ocl);
+		if (okOcl != null)
+			builder.setPositiveButton(btn_1, okOcl);
 		else
-			builder.setPositiveButton("确认", onDismissClick);
+			builder.setPositiveButton(btn_1, onDismissClick);
 
-		builder.setNegativeButton("取消", onDismissClick);
+		if (cancelOcl != null)
+			builder.setNegativeButton(btn_2, cancelOcl);
+		else
+			builder.setNegativeButton(btn_2, onDismissClick);
 		return builder;
 	}
 
@@ -94,6 +118,16 @@
 		return builder;
 	}
 
+	public static AlertDialog.Builder getBtnTwoOclIrrevocableBuilder(
+			Context context, String title, String msg, String btn_1,
+			String btn_2, DialogInterface.OnClickListener okOcl,
+			DialogInterface.OnClickListener cancelOcl) {
+		AlertDialog.Builder builder = getBtnTwoOclBuilder(context, title, msg,
+				btn_1, btn_2, okOcl, cancelOcl);
+		builder.setCancelable(false);
+		return builder;
+	}
+
 	public static void btnOneOclIrrevocableBuilder(Context context,
 			String title, String msg, String btn,
 			DialogInterface.OnClickListener ocl) {
@@ -102,4 +136,13 @@
 		builder.create().show();
 	}
 
+	public static void btnTwoOclIrrevocableBuilder(Context context,
+			String title, String msg, String btn_1, String btn_2,
+			DialogInterface.OnClickListener okOcl,
+			DialogInterface.OnClickListener cancelOcl) {
+		AlertDialog.Builder builder = getBtnTwoOclIrrevocableBuilder(context,
+				title, msg, btn_1, btn_2, okOcl, cancelOcl);
+		builder.create().show();
+	}
+
 }
